On the finished-picture screen, the only way back to the picture being coloured is the device back key. On platforms or devices without one, the user who wants to keep colouring is stuck with "done", which leaves for the category's picture list. The top bar should also offer an on-screen way to return to editing, next to the done button, and it should behave exactly like the back key.

The constructor builds a flat background, a top bar of height topBarHeight and the square finished image. It then adds one SuperTextButton, "done", to the right end of the bar. Its onClick calls categoriesScreen.showImagesScreen(catId, fileNameId). The only other exit is onBackPressed, which goes to the editingScreen stored by show. Nothing on screen leads there, so a user without a hardware or system back key can only finish and leave. The left part of the top bar is empty, so the missing button has room.

I'll add a second SuperTextButton built the same way as the done button. It uses the same font, atlas, "button" and "button_on" regions, text size (int) (topBarHeight * .7f) and colour. Its label comes from getLocalizedString("edit"). That key probably needs an entry in the localizer's string tables; this still has to be checked. The button is sized the same way, one bar height wider than its text and exactly topBarHeight tall. It is pinned at x 0 and at topBar.getY(), so it mirrors the done button. Its onClick calls AfterEffectsScreen.this.onBackPressed() instead of repeating setScreen(editingScreen). That keeps the button and the back key on one path, so any later change to the back behaviour covers both. The qualified call also avoids picking up a method of the same name on the anonymous SuperTextButton subclass, in case it has one.

Take a 540 by 960 window with a 100 bar. Today the bar holds only the done button, placed at x = 540 minus its width and y 860. Afterwards an edit button also sits at x 0, y 860, height 100. The finished image stays at x 20, y 180 with side 500, because it lies below the bar and nothing about it changes. If both labels were very long, the two buttons could overlap in the middle of the bar. With short words like "edit" and "done" on a portrait window that is unlikely, so I won't add a layout rule for it.

The button holds its own resources, like doneButton, so it has to be kept in a final field and disposed in dispose next to doneButton. super.dispose only frees the stage. Like the done button, it depends on show having run first. Before that, editingScreen is null. The screen is only reachable through show, so this matches the existing contract and needs no extra guard. The comment in show saying editingScreen is kept for onBackPressed stays true, because the new button goes through onBackPressed.

A test should check three things. After show, clicking the new button sets the screen to the EditingScreen passed to show, the same one onBackPressed selects. The button's bounds start at x 0 with height topBarHeight at topBar's y. The done button keeps its position and its target.

@@ -23,6 +23,7 @@
 public class AfterEffectsScreen extends SuperBackableScreen {
 	private final FinishedImage finishedImage;
 	private final SuperTextButton doneButton;
+	private final SuperTextButton editButton;
 	private EditingScreen editingScreen;
 	private int catId;
 	private long fileNameId;
@@ -74,6 +75,21 @@
 		doneButton.setSize(doneButton.getWidth() + topBarHeight, topBarHeight);
 		doneButton.setPosition(Gdx.graphics.getWidth() - doneButton.getWidth(), topBar.getY());
 		group.addActor(doneButton);
+
+		// An on-screen way back to the picture being coloured, for devices without a back key;
+		// it goes through onBackPressed so both paths stay the same.
+		editButton = new SuperTextButton(MandalaZion.getLocalizer().getFontFIle(),
+				MandalaZion.getLocalizer().getLocalizedString("edit"), "buttons/buttons.atlas",
+				"button", "button_on", (int) (topBarHeight * .7f), new Color(0xe1ffe8ff), null, 0f) {
+			@Override
+			public void onClick() {
+				AfterEffectsScreen.this.onBackPressed();
+			}
+		};
+		// Sized like the done button, but pinned to the bar's left end.
+		editButton.setSize(editButton.getWidth() + topBarHeight, topBarHeight);
+		editButton.setPosition(0f, topBar.getY());
+		group.addActor(editButton);
 	}
 
 	void show(EditingScreen editingScreen, EditingImage image, int imageId, int catId, long fileNameId) {
@@ -97,9 +113,10 @@
 
 	@Override
 	public void dispose() {
-		// super.dispose frees the stage, while the button's own resources are freed separately
+		// super.dispose frees the stage, while the buttons' own resources are freed separately
 		// here.
 		super.dispose();
 		doneButton.dispose();
+		editButton.dispose();
 	}
 }
